The pass popup accepts a width from its caller but ignores it when placing content. The title, description blocks and button row only line up for a 616-wide popup. Any other width leaves the contents off-centre or overflowing. The layout should follow the width passed in.

Every horizontal position in the constructor is a literal worked out for one popup size. The title sits at x 132 with width 352, and (616 − 352) / 2 is 132. The three description boxes start at 13 and are 590 wide, which leaves 13 on each side of 616. The button row starts at 46, and three 164-wide buttons with two 16 gaps cover 524, so (616 − 524) / 2 is 46. The untexted `center` view sits 8 left of `btnShow` and is 180 wide, one button plus one gap. The `width` parameter goes to `super` and is used nowhere else. A popup made at another size keeps these offsets. Both stage menus create it at 616 today, so it looks right only because of that.

I want to work out those same numbers from `width` at the top of the constructor. That means a side margin of 13, a text width of `width - sideMargin * 2`, and a button width and gap of 164 and 16. It also means a `btnLeft` that centres the three-button row. The title becomes `(width - 352) / 2`. The first button and `center` use `btnLeft`. The later buttons already chain from the previous button's `virtualRight`, which is probably its right edge, so they only need the named gap and width. That keeps the existing chaining rather than computing each x on its own. I also reword the comment above `btnPay` so it stays accurate.

For width 616, every coordinate comes out as today: title 132, text 13 and 590, btnShow 46, center 38 and 180. Current callers therefore see an identical popup. For width 700, the current code leaves the row at 46 with 130 of space on the right. The new code puts it at (700 − 524) / 2 = 88, the title at 174, and the text boxes at 674 wide. A width under 524 would give a negative `btnLeft`, which is no worse than the fixed offsets overflowing.

Vertical positions and box heights stay fixed. Height is a separate concern, and the description text sizes depend on those heights. A check should confirm that a 616-wide popup places every view at its present coordinates, and that a wider one keeps equal left and right margins for the title and the button row.

@@ -25,31 +25,38 @@
         this.stageMenu = stageMenu;
         this.runAct = runAct;
 
-        TextView title = new TextView(132, 1, 352, 75, mc);
+        // Horizontal layout follows the popup width so the content stays centred at any size.
+        int sideMargin = 13;
+        int textWidth = width - sideMargin * 2;
+        int btnWidth = 164;
+        int btnGap = 16;
+        int btnLeft = (width - (btnWidth * 3 + btnGap * 2)) / 2;
+
+        TextView title = new TextView((width - 352) / 2, 1, 352, 75, mc);
         title.setTextColor("#ffffff");
         title.setText(R.string.pass_ad_title, 27);
         addView(title);
 
-        TextView descr01 = new TextView(13, 103, 590, 44, mc);
+        TextView descr01 = new TextView(sideMargin, 103, textWidth, 44, mc);
         descr01.setTextColor("#ab0000");
         descr01.setText(R.string.pass_ad_des01, 27, true);
         addView(descr01);
 
         // descr02 starts 8 below the bottom of descr01's 44-high box, and descr03 starts exactly
         // at descr02's bottom, 155 + 60.
-        TextBox descr02 = new TextBox(13, 103 + 52, 590, 60, mc);
+        TextBox descr02 = new TextBox(sideMargin, 103 + 52, textWidth, 60, mc);
         descr02.setTextColor("#000000");
         descr02.setText(R.string.pass_ad_des02, 21);
         descr02.setLineMargin(-6.6f);
         addView(descr02);
 
-        TextBox descr03 = new TextBox(13, 103 + 52 + 60, 590, 83, mc);
+        TextBox descr03 = new TextBox(sideMargin, 103 + 52 + 60, textWidth, 83, mc);
         descr03.setTextColor("#ab0000");
         descr03.setText(R.string.pass_ad_des03, 27);
         descr03.setLineMargin(-1.3f);
         addView(descr03);
 
-        TextView btnShow = new TextView("po_3bt.png", 46, 303, 164, 71, mc);
+        TextView btnShow = new TextView("po_3bt.png", btnLeft, 303, btnWidth, 71, mc);
         btnShow.setText(R.string.pass_ad_btn_show, 25, true);
         addView(btnShow);
         btnShow.setAct(new PopAct(mc) {
@@ -60,12 +67,12 @@
         });
         btnList.add(btnShow);
 
-        TextView center = new TextView(38, 303 + 70, 180, 30, mc);
+        TextView center = new TextView(btnLeft - btnGap / 2, 303 + 70, btnWidth + btnGap, 30, mc);
         addView(center);
 
-        // Each later button starts at the previous button's virtualRight plus 16, which keeps a
-        // fixed 16-unit gap along the row.
-        TextView btnPay = new TextView("po_3bt.png", btnShow.virtualRight + 16, 303, 164, 71, mc);
+        // Each later button starts at the previous button's virtualRight plus btnGap, which keeps a
+        // fixed gap along the row; btnLeft centres the whole row in the popup width.
+        TextView btnPay = new TextView("po_3bt.png", btnShow.virtualRight + btnGap, 303, btnWidth, 71, mc);
         btnPay.setText(R.string.pass_ad_btn_pay, 25, true);
         addView(btnPay);
 
@@ -78,7 +85,7 @@
         });
         btnList.add(btnPay);
 
-        TextView btnClose = new TextView("po_3bt.png", btnPay.virtualRight + 16, 303, 164, 71, mc);
+        TextView btnClose = new TextView("po_3bt.png", btnPay.virtualRight + btnGap, 303, btnWidth, 71, mc);
         btnClose.setText(R.string.pass_ad_btn_close, 25);
         addView(btnClose);
 
